The rating prompt repeats itself in ways that make it easy to get wrong. The three buttons of the rate dialog each carry their own copy of "store the choice, then close", two of them identical apart from opening the store. The preference keys "dontshowagain" and "launch_count" are typed out by hand several times each, and the "resource text with the app name filled in" formatting is spelled out three times. A typo in any key would silently reset or break the prompt logic. The behaviour, stored keys and texts must stay exactly as they are.

The rating logic rests on two preference entries in the "apprater" store: a boolean "dontshowagain" that ends the prompts for good and a long "launch_count" that counts home-screen openings. Today both keys are written as bare string literals wherever they are touched: "dontshowagain" is read once in app_launched and written by the rate and no-thanks listeners, and "launch_count" is read and written in app_launched and reset by the remind listener. Nothing ties these copies together, so a misspelling in one of them would compile fine and quietly decouple the reset from the read.

The second repetition is in showRateDialog itself. Each of the three buttons gets its own anonymous View.OnClickListener, and all three follow one shape: put a value into the shared editor, commit, maybe do something extra, dismiss. Rate and no-thanks are the same listener except that rate opens the store between the commit and the dismiss. Remind differs only in storing 0 under "launch_count" instead of true under "dontshowagain". That is roughly thirty lines to express two decisions per button.

The third is the title formatting. The rate title, the rate message and the welcome title each call String.format on a resource string with the app's name as its argument, each time fetching R.string.app_name again.

I want one named constant per preference key, one small helper that returns a resource string with the app name put in, and one helper that wires a dialog view to "store this choice, optionally run something, dismiss". The stopping choice and the restarting choice are the only two things a button can store, so a boolean parameter is enough to pick between them, and a Runnable covers the store launch for the rate button. I keep anonymous classes and a Runnable rather than lambdas, because the file is written entirely in that older style and I should not assume newer language features are enabled in the build.

I considered making a separate listener class per outcome, but that keeps nearly as much code as today and spreads the preference writes over more places. Passing the editor into the helper keeps the writes in a single method, next to the constants, which is what makes the keys hard to get wrong. The helper looks the view up by id on the dialog and sets the listener on the plain View; setOnClickListener is defined on View, so the casts to Button and TextView are no longer needed, and with the Button cast gone the Button import becomes unused and goes too. TextView stays in use for the title and message.

Order inside the click handler matters and has to match today. For rate, the current listener commits "dontshowagain" as true, then calls openStore, then dismisses. The helper commits first, runs the optional Runnable second and dismisses last, so rate keeps that sequence, and no-thanks and remind pass null and simply commit and dismiss as they do now. The comment about counting starting again belongs to the remind branch and moves with it into the helper, where it is still true.

The constants carry the exact same strings, "dontshowagain" and "launch_count", so saved preferences from earlier installs keep working and nothing stored changes. I keep them private: no other code should reach into these keys, and AppQualityPopup only calls openStore, which stays as it is. HomeActivityNew calls app_launched and welcomePopUp with an activity, and neither signature changes; LAUNCHES_UNTIL_PROMPT and showRateDialog stay public with the same parameters.

Walking an example through both versions: with 4 stored under "launch_count", app_launched computes 5, which is at least LAUNCHES_UNTIL_PROMPT, so it shows the dialog and then applies 5. Tapping remind later stores 0 and dismisses, before and after the refactor alike. With "dontshowagain" already true, app_launched returns at once in both versions without touching the count. With 2 stored, it writes 3 and shows nothing, again in both.

The formatted texts are unchanged too: for the rate title the current code formats R.string.app_rater_title with the app name, and the helper does precisely that same call, so whatever the resource says, the rendered title is byte for byte the same; likewise for the message and the welcome title.

A test for this should pin the observable contract rather than the structure: after tapping rate, "dontshowagain" is true and a market intent is started before the dialog closes; after no-thanks, "dontshowagain" is true and no intent is started; after remind, "launch_count" reads 0 and "dontshowagain" is still false. A separate check should run app_launched five times on fresh preferences and confirm the dialog appears on the fifth call only, which also guards the key names against drifting apart.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,23 +26,26 @@
 
     public final static int LAUNCHES_UNTIL_PROMPT = 5;
 
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+
     public static void app_launched(Context mContext) {
         if (mContext == null)
             return;
 
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         // Example: the first four calls store 1 to 4, the fifth shows the dialog.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             showRateDialog(mContext, editor);
         }
-        editor.putLong("launch_count", launch_count).apply();
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count).apply();
     }
 
     /** The app's page in the store; nothing happens where no store app is installed. */
@@ -67,40 +69,49 @@
         dialog.setContentView(R.layout.app_rater_popup);
 
         TextView text_title = (TextView) dialog.findViewById(R.id.textView_title);
-        text_title.setText(String.format(mContext.getString(R.string.app_rater_title), mContext.getString(R.string.app_name)));
+        text_title.setText(withAppName(mContext, R.string.app_rater_title));
         TextView text = (TextView) dialog.findViewById(R.id.textView_message);
-        text.setText(String.format(mContext.getString(R.string.app_rater_msg), mContext.getString(R.string.app_name)));
+        text.setText(withAppName(mContext, R.string.app_rater_msg));
 
-        Button rate = (Button) dialog.findViewById(R.id.button_rate);
-        rate.setOnClickListener(new View.OnClickListener() {
+        bindChoice(dialog, R.id.button_rate, editor, true, new Runnable() {
+            @Override
+            public void run() {
+                openStore(mContext);
+            }
+        });
+        bindChoice(dialog, R.id.button_remind, editor, false, null);
+        bindChoice(dialog, R.id.button_no_thanks, editor, true, null);
+
+        dialog.show();
+    }
+
+    /** The string resource resId with the app's name put in for its placeholder. */
+    private static String withAppName(Context mContext, int resId) {
+        return String.format(mContext.getString(resId), mContext.getString(R.string.app_name));
+    }
+
+    /**
+     * Makes the view viewId of the dialog store the user's choice and close the dialog:
+     * stopAsking ends the prompts for good, otherwise counting starts again.
+     * afterwards, if not null, runs after the choice is stored and before the dialog closes.
+     */
+    private static void bindChoice(final Dialog dialog, int viewId, final SharedPreferences.Editor editor,
+                                   final boolean stopAsking, final Runnable afterwards) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putBoolean("dontshowagain", true).commit();
-                openStore(mContext);
+                if (stopAsking) {
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+                } else {
+                    // Counting starts again, so the dialog comes back after as many launches.
+                    editor.putLong(KEY_LAUNCH_COUNT, 0).commit();
+                }
+                if (afterwards != null) {
+                    afterwards.run();
+                }
                 dialog.dismiss();
             }
         });
-
-        TextView remind = (TextView) dialog.findViewById(R.id.button_remind);
-        remind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counting starts again, so the dialog comes back after as many launches.
-                editor.putLong("launch_count", 0).commit();
-                dialog.dismiss();
-            }
-        });
-
-        TextView noThanks = (TextView) dialog.findViewById(R.id.button_no_thanks);
-        noThanks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("dontshowagain", true).commit();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 
     /**
@@ -122,7 +133,7 @@
         final int[] picked = {selection};
 
         new AlertDialog.Builder(mContext)
-                .setTitle(String.format(mContext.getString(R.string.app_rater_welcome_title), mContext.getString(R.string.app_name)))
+                .setTitle(withAppName(mContext, R.string.app_rater_welcome_title))
                 .setSingleChoiceItems(languages, selection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
